When the page asks for an ad that no registered provider can make, or passes an ad type that is not "banner", "interstitial" or "reward", nothing comes back. The page waits for an onAdsLoaded that never arrives. It should get an onAdsError explaining why.

Today createAds loops over adProviders, asks each one for an ad of the requested type, and keeps the first non-null result in ads under adId. If every provider returns null, the loop just ends. That happens when the list is empty, when no provider handles the adProvider name, or when adType matches none of the three known values. No map entry is made and no callback reaches the page. Later calls to show, load, hide or destroy for that adId then do nothing. From the page's side an ad that could not be created looks exactly like one that is still loading.

The page already handles onAdsError for provider failures, so the simplest fix is to send the same callback when creation fails. I will call onAdsError rather than callPage directly, so a subclass that overrides the listener method still sees the failure. A separate callback name would force page code to learn a new method for what is really an ad error. For the ad unit I will use adProvider + ":" + adId, which is probably the format the providers already use (as in "huawei:r1"). The error code is -1, which keeps it apart from provider codes. The message tells an unknown type apart from a known type that no provider accepted, so the page can tell a typo from a missing provider.

The callback runs only after the loop has tried every provider, and only when none returned an ad. The successful path returns early, so it is unchanged and sends nothing extra. Because the existing banner, interstitial and reward tests create ads that a provider accepts, they should hear nothing new. A test should pin down two cases. An unknown adType should produce one onAdsError and no map entry. A provider that returns null for every type should produce the "no provider" message. The createAds javadoc needs to say that the page is told. Its sentence about nothing being kept remains true.

Take createAds("video", "huawei", "v1", 0, 0, 0, 0). Today it leaves ads empty and the page hears nothing. After the change it evaluates _airGameCallback("onAdsError", ["huawei:v1",-1,"unknown ad type video"]). With createAds("banner", "other", "b2", ...) and every provider returning null, the page gets ["other:b2",-1,"no provider made banner ad for other"].

@@ -144,7 +144,8 @@
 
     /**
      * adType is "banner", "interstitial" or "reward". The first provider that makes the ad wins;
-     * when none does, nothing is kept.
+     * when none does, nothing is kept and the page hears onAdsError for adProvider:adId with
+     * error code -1 and a message saying whether the type was unknown or no provider made it.
      */
     @JavascriptInterface
     public void createAds(final String adType, final String adProvider, final String adId, final int width, final int height, final int x, final int y) {
@@ -169,6 +170,15 @@
                         return;
                     }
                 }
+                // No provider made the ad, so the page is told instead of waiting for an
+                // onAdsLoaded that never comes.
+                String reason;
+                if (adType.equals("banner") || adType.equals("interstitial") || adType.equals("reward")) {
+                    reason = "no provider made " + adType + " ad for " + adProvider;
+                } else {
+                    reason = "unknown ad type " + adType;
+                }
+                onAdsError(adProvider + ":" + adId, -1, reason);
             }
         });
     }
